The sticker timeline always lists its date groups in the order their dates first turn up in the sticker table. The newest group therefore usually lands at the bottom of the list, under everything older. Hosts should be able to ask for the date groups in reverse order so the latest ones come first. The two collection headers should stay on top, and the choice should survive the fragment being recreated.

Today `getStickerModels` walks `queryAll()`, collects each distinct date the first time it appears, and then builds one `StickerModel` per date, in that same first-seen order, with its count taken from `queryData(date).size()`. The database probably returns rows in insertion order. If so, a group added today ends up last, below every older group, and the user has to scroll to the bottom of the staggered timeline to find what they just saved. Nothing in the fragment lets a host change that order.

I want this to be an option, not a new fixed order, so the current behaviour stays the default. The host creates the fragment with a plain `new StickerContentFragment()` in two places, and those must keep behaving exactly as now. I can think of two ways to carry the option. A setter on the fragment would be lost when the system recreates it, because only the arguments bundle is restored. So I add a static `newInstance(boolean reverseOrder)` that stores the flag under a private key in the arguments, and a small private reader that treats missing arguments as false. `Bundle` is already imported, so no new import is needed.

The reordering lives inside `getStickerModels`. `getStickerModelDatas` is the only path that builds the list, both at first inflate and again in the dialog's `onDismiss`, so a rebuild after saving a sticker keeps the chosen order without anything else changing. I reverse by inserting each model at index 0 of `data` instead of appending it. That avoids pulling in `Collections` and keeps the loop shape. The distinct-date collection and the per-date counting stay as they are. The two header entries are added in `getStickerModelDatas` before `addAll`, so they still lead the list, and the date groups still start at position 2 in either mode. The column the decoration reports comes from where the staggered layout places each item, not from a fixed position rule, so the bubbles simply follow whatever item lands in each slot. The doc comment on `getStickerModels` states the first-seen order as fact, so it needs to mention the reverse case.

Take rows dated A, B, A. Today, and by default afterwards, the full list is the two headers, then A with count 2, then B with count 1. With reverse order requested, it is the two headers, then B with 1, then A with 2. An empty table gives just the two headers in both modes. A single date gives the same one group either way.

A test should check several things. A fragment built with the constructor, or with `newInstance(false)`, yields first-seen order. `newInstance(true)` yields the reversed group order while the headers keep positions 0 and 1. The counts are unchanged by the reversal. And after recreation from saved arguments the flag still applies.

@@ -35,6 +35,26 @@
     private FragmentStickerContentBinding binding;
     private StickerContentAdapter stickerContentAdapter;
     private DotItemDecoration dotItemDecoration;
+
+    /** Argument key: when true, date groups are listed in reverse of their first-seen order. */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Creates the fragment with the date groups optionally reversed, so the group whose date
+     * appears last in the sticker table comes first. The two header entries always stay on top.
+     */
+    public static StickerContentFragment newInstance(boolean reverseOrder) {
+        StickerContentFragment fragment = new StickerContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +141,11 @@
 
     /**
      * Collects distinct dates in first-seen order, then sets each count to the size of the list
-     * that queryData returns for that date; rows dated A, B, A yield the models A then B.
+     * that queryData returns for that date; rows dated A, B, A yield the models A then B, or B
+     * then A when the fragment was created with reverse order.
      */
     private List<StickerModel> getStickerModels() {
+        boolean reverseOrder = isReverseOrder();
         List<StickerEntity> list = DaoUtils.getStickerManager().queryAll();
         List<String> dates = new ArrayList<>();
         List<StickerModel> data = new ArrayList<>();
@@ -137,7 +159,11 @@
             model.setDate(date);
             int count = DaoUtils.getStickerManager().queryData(date).size();
             model.setCount(count);
-            data.add(model);
+            if (reverseOrder) {
+                data.add(0, model);
+            } else {
+                data.add(model);
+            }
         }
         return data;
     }
